When a PTZ request fails with an HTTP error, the user is told the real reason only if the error body spells the lock sub-status in one exact form. A lock written in different letter case or with white space around the value is missed, although parsed responses already ignore case. An unsupported function or a missing configuration permission, status 10070, is never reported from an HTTP error body. All of these should reach the callback with their own tip and error code. Locks recognised today must stay recognised, and any other failure must still be left to the caller.

The weak point is the needCallbackSpecialFailed overload that takes a Throwable. For an HttpException it takes the error body, turns it into a string and asks whether that string contains the literal subStatusCode element holding PTZLocked. If it does and there is a callback, the callback gets the lock's tip and error code and the method returns true. Everything else ends in false, which tells the caller that nothing has been reported.

That one contains call is narrower than the rule used for parsed answers. getPTZError compares the sub-status with equalsIgnoreCase, so a parsed "ptzlocked" is a lock, while the same word inside an HTTP error body is not. White space between the tag and the value breaks the literal as well. The same device condition can therefore give a lock message or nothing, depending on whether the answer comes as a normal response or as an HTTP failure.

The second gap is wider. The class already has constants for two other recognisable conditions: ISAPI_NOT_SUPPORT, which is "notSupport", and NO_CONFIG_PERMISSION, which is 10070. The Throwable overload looks at neither. Nobody further up can easily make good on that, because string() consumes the body: once this method has read it and returned false, the reason is gone. So this is the right place to extract it.

On the caller side, I know that DevicePTZPresenter goes on to its own failure handling only when this method returns false, and that the presenters extending this class pass the status and sub-status of parsed answers to getTips and getErrorCode. A true for more conditions fits that contract: the specific message replaces the fallback, and the user does not get both.

The approach is to read the two values out of the body and then decide on values instead of on one fixed piece of text. Two precompiled patterns cover the subStatusCode and statusCode elements, each allowing white space around the value. The sub-status is whatever stands there without white space or an opening bracket, and the status is one to nine digits, which always fits an int, so Integer.parseInt cannot fail on it. Two small private helpers apply the patterns.

I considered a proper XML parser. It would cope with attributes and namespace prefixes, but it would also reject a truncated or slightly malformed body that the present text search accepts, and a lock recognised today could be lost. Patterns keep the tolerance of the current search and widen it only where it is too strict. Lowercasing the body and keeping contains would fix the case problem, but neither the white space nor the numeric status.

I also considered building on getPTZError for the lock, since it already holds the comparison. It can answer SUCCESS before it ever looks at the sub-status, though. Today a lock in an HTTP error body is reported whatever status number stands beside it, and going through getPTZError could hide one that comes with status 1. So the HTTP path compares the sub-status directly. What the two places share is the word itself, which becomes the constant ISAPI_PTZ_LOCKED, used by both with equalsIgnoreCase.

A body may hold more than one subStatusCode element. The present search finds a lock in any of them, so taking only the first value would be a regression. The helper therefore walks through all matches, returns at once when one is a lock, and otherwise settles on the first non-empty value. For the status code the first numeric element is enough, since nothing today depends on it in this path.

Take an error body with statusCode 4 and subStatusCode notSupport. Under the present lines the literal is not found, the callback hears nothing from this method and the result is false. Under the new lines the helpers give "notSupport" and 4, the callback receives what getTips and getErrorCode return for that pair, and the result is true. With statusCode 10070 and some other sub-status the outcome changes in the same way, this time because of the number.

Now take a body whose subStatusCode element contains a space, then ptzlocked, then another space. Today contains answers false, because both the spaces and the letter case differ from the literal. With the new lines the pattern drops the spaces, the comparison ignores case, and the callback gets the tip and error code of HPPPTZError.PTZLocked with a true result. A body with the exact spelling matches the pattern too, so it gives what it gives now.

For the two added conditions I call getTips and getErrorCode rather than writing resource names and codes again. That keeps the wording for an HTTP failure tied to the one parsed answers use, and a subclass that overrides either method is respected. I compare notSupport with exact case; getTips probably does the same, and accepting other spellings here could claim a failure as specific and then show only a general text. That onFailed accepts the string from getErrorCode as its second argument is probable, and the compiler will confirm it.

The edges stay quiet. A throwable that is not an HttpException, a missing response or a missing body still gives false. The body is still read even with a null callback, and the answer is then still false because nothing was reported. A body without a readable status gives 0, which matches no condition here, so only the sub-status can decide. An ordinary failure, such as a sub-status of badParameters with status 6, still returns false and goes to the caller's own handling. The work also stays inside the existing try, so an exception raised while reading or reporting is printed and ends in false as before.

I leave the overload for PTZResponse alone. Its callers already have the status and sub-status at hand, and at least one call to it ignores the result, so letting it report more could make a callback fire twice. The comments do need attention: the class description speaks only of the lock being reported from raw bodies, and the note on ISAPI_NOT_SUPPORT names only getTips and getErrorCode as its users. Both should mention the HTTP path.

Tests should pin down the lock in exact, lower-case and space-padded form, a lock in the second of two subStatusCode elements, and a lock next to status 1. They should also cover notSupport, status 10070, and both together, checking that the callback fires exactly once with the pair from getTips and getErrorCode. Finally, an unrelated sub-status, a body with no such elements and a null callback should each return false, with no call made on the callback in the first two.

@@ -3,7 +3,8 @@
  * selected camera channel and resolves its channel number. It maps UI zoom, focus, iris, auto-pan
  * and move commands onto control command enums, and turns ISAPI status and sub-status codes into
  * error kinds, tip strings and error codes. The PTZ-locked case is detected from parsed responses
- * and from raw HTTP error bodies, and is reported straight to a callback. The channel getters
+ * and from raw HTTP error bodies, and is reported straight to a callback; a not-supported or
+ * no-permission HTTP error body is reported the same way. The channel getters
  * return -1 until setCurrentChannel stores a non-null channel.
  */
 package hik.business.os.convergence.feature.device.play.ptz.prsenter;
@@ -28,6 +29,8 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -39,13 +42,30 @@
 
     /**
      * Sub-status meaning the function is not supported; getTips and getErrorCode check it before
-     * the permission status code, so it wins when both match.
+     * the permission status code, so it wins when both match. It is also looked for in HTTP error
+     * bodies.
      */
     private static final String ISAPI_NOT_SUPPORT = "notSupport";
     /**
      * Compared against the numeric status code, not the sub-status string.
      */
     private static final int NO_CONFIG_PERMISSION = 10070;
+    /**
+     * Sub-status of the PTZ-locked case; always compared ignoring case.
+     */
+    private static final String ISAPI_PTZ_LOCKED = "PTZLocked";
+    /**
+     * Stands for the status code of an HTTP error body that has no readable one.
+     */
+    private static final int ISAPI_UNKNOWN_STATUS_CODE = 0;
+    /**
+     * Elements looked up in a raw HTTP error body; group 1 is the value without the white space
+     * around it.
+     */
+    private static final Pattern SUB_STATUS_CODE_ELEMENT =
+            Pattern.compile("<subStatusCode>\\s*([^<\\s]*)\\s*</subStatusCode>");
+    private static final Pattern STATUS_CODE_ELEMENT =
+            Pattern.compile("<statusCode>\\s*([0-9]{1,9})\\s*</statusCode>");
     /**
      * Value of mWiperworkMode for which isRepeat is true; the comparison is case-sensitive.
      */
@@ -136,7 +156,7 @@
             return HPPPTZError.SUCCESS;
         }
         // The match ignores case, so "ptzlocked" is also treated as locked.
-        if ("PTZLocked".equalsIgnoreCase(subStatusCode)) {
+        if (ISAPI_PTZ_LOCKED.equalsIgnoreCase(subStatusCode)) {
             return HPPPTZError.PTZLocked;
         }
         return HPPPTZError.UNKNOWN;
@@ -264,24 +284,56 @@
         return WIPER_MODE_REPEAT.equals(mWiperworkMode);
     }
 
+    /**
+     * Returns the sub-status of an HTTP error body, or "" when it has none. A lock wins wherever it
+     * stands in the body; otherwise the first non-empty value counts.
+     */
+    private static String parseSubStatusCode(String errorBody) {
+        String firstCode = "";
+        Matcher matcher = SUB_STATUS_CODE_ELEMENT.matcher(errorBody);
+        while (matcher.find()) {
+            String code = matcher.group(1);
+            if (ISAPI_PTZ_LOCKED.equalsIgnoreCase(code)) {
+                return code;
+            }
+            if (TextUtils.isEmpty(firstCode)) {
+                firstCode = code;
+            }
+        }
+        return firstCode;
+    }
+
+    /**
+     * Returns the first numeric status code of an HTTP error body, or ISAPI_UNKNOWN_STATUS_CODE
+     * when it has none.
+     */
+    private static int parseStatusCode(String errorBody) {
+        Matcher matcher = STATUS_CODE_ELEMENT.matcher(errorBody);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : ISAPI_UNKNOWN_STATUS_CODE;
+    }
+
     @Override
     public boolean needCallbackSpecialFailed(Throwable throwable, IPreviewContract.ICommonActionCallback callback) {
         try {
-            if (throwable instanceof HttpException) {
-                // Only HTTP errors carry a body to inspect; other throwables skip straight to
-                // false.
-                Response response = ((HttpException) throwable).response();
-                if (response != null) {
-                    ResponseBody body = response.errorBody();
-                    // The raw error body is searched for the literal PTZLocked sub-status element;
-                    // string() consumes the body, so it cannot be read again afterwards.
-                    if (body != null && body.string().contains("<subStatusCode>PTZLocked</subStatusCode>")) {
-                        // With a null callback a lock is still found, but false is returned
-                        // because nothing was reported.
-                        if (callback != null) {
-                            callback.onFailed(App.sInstance.getString(HPPPTZError.PTZLocked.getResId()), HPPPTZError.PTZLocked.getErrorCode());
-                            return true;
-                        }
+            // Only HTTP errors carry a body to inspect; other throwables skip straight to false.
+            Response response = throwable instanceof HttpException ? ((HttpException) throwable).response() : null;
+            ResponseBody body = response != null ? response.errorBody() : null;
+            if (body != null) {
+                // string() consumes the body, so both codes are taken from this single read.
+                String errorBody = body.string();
+                String subStatusCode = parseSubStatusCode(errorBody);
+                int statusCode = parseStatusCode(errorBody);
+                // With a null callback false is returned because nothing was reported.
+                if (callback != null) {
+                    // The status code is not consulted for a lock, so no value of it can hide one.
+                    if (ISAPI_PTZ_LOCKED.equalsIgnoreCase(subStatusCode)) {
+                        callback.onFailed(App.sInstance.getString(HPPPTZError.PTZLocked.getResId()), HPPPTZError.PTZLocked.getErrorCode());
+                        return true;
+                    }
+                    // Any other failure has no tip of its own and is left to the caller.
+                    if (ISAPI_NOT_SUPPORT.equals(subStatusCode) || NO_CONFIG_PERMISSION == statusCode) {
+                        callback.onFailed(getTips(subStatusCode, statusCode), getErrorCode(subStatusCode, statusCode));
+                        return true;
                     }
                 }
             }
